Storing a series of DICOM objects on a remote SCP is wasteful today: the store call that takes a host and port handles exactly one object and negotiates an association just for it, and stores over an existing association always carry message ID 1. We want to hand over several datasets at once and have them all travel over one association, even when their SOP classes differ. The caller needs one outcome per dataset, in order, and must be able to tell which were never attempted. Single-object stores must keep behaving as they do now.

The store call that takes a host and port is built around one dataset. It reads the SOP class from tag 62, fills a one-element abstract syntax array and a one-by-one transfer syntax array, and negotiates with those. Someone with a whole series therefore calls it in a loop and pays for a connection and a negotiation per image, although the association itself is able to carry many requests one after another.

The association-level overload looks like a way out, but it only moves the work to the caller, who has to gather the SOP classes, negotiate, send and release. It also hard-codes the message ID to 1. For one store per association that is harmless. For a run of stores on one association it means every request has the same ID, which makes the exchange hard to follow in a peer's log and gives up the one value meant to tell requests apart.

So I want a public operation that takes an array of datasets and the same connection parameters as the single store. It resolves every SOP class first, proposes one presentation context per distinct class, sends the datasets in order and releases the association at the end. Resolving before connecting matters, because the contexts have to be known when the association is requested and cannot be supplemented afterwards.

I considered looping over the existing association-level method from the new one. That would be the smallest step, but it would keep message ID 1 throughout, and it turns every exception into a result with the CANNOT_UNDERSTAND status. A loop on top of that cannot tell a dataset that failed on its own from a connection that is gone, so it would keep pushing the rest of a series into a dead socket and log an error for each one.

The better cut is to move the exchange into a private method that takes the message ID and lets an IOException through, while every other exception still becomes a result there. The public association-level method calls it with message ID 1 and turns the IOException into the same failure result as before: the same status, the same text starting with "Error when sending request - ", and the same log call. The batch loop uses the IOException as its signal to stop.

Other exceptions should not stop the batch. The case I have in mind is a peer that accepts the association but refuses one of the proposed SOP classes. Sending a dataset of that class then probably fails with one of the library's own exceptions before anything reaches the wire, and the association remains fit for the other classes. Which exception the library raises there still has to be checked; if it turns out to be an IOException, the batch ends early, which is the cautious outcome anyway.

For the return value I choose an array of results with the same length and order as the input. The single store uses null when it cannot identify the SOP class, and I keep that meaning: a null entry says no store was attempted for that dataset. This covers an unknown SOP class, a failed negotiation, and datasets that come after the association was lost. Returning null for the whole array on a negotiation failure would only force callers to handle a second kind of nothing.

Take three datasets whose SOP classes are X, Y and X. With the present lines that is three calls, each proposing one context and each sending message ID 1. With the new operation the list of distinct classes is X and Y, so a single association is requested with two contexts, both with transfer syntax 8193, and the requests go out with message IDs 1, 2 and 3. The caller gets back three results at indexes 0, 1 and 2.

Now take four datasets where the one at index 1 has an unknown class and the connection breaks while the one at index 2 is being stored. Index 0 holds the peer's answer, index 1 stays null, index 2 holds a CANNOT_UNDERSTAND result with the exception in its text, and index 3 stays null because the loop has stopped. The message IDs used are 1 and 3. They follow the position in the array, so a skipped dataset leaves a gap, and that does no harm because IDs only need to differ.

A message ID is an unsigned 16-bit field, so a very long batch must not run past 65535. I take the index modulo 65535 and add one: index 65534 gives 65535 and index 65535 gives 1 again. Zero never appears. The requests are sent strictly one at a time, with each response read before the next send, so reusing an ID that late cannot collide with a request that is still open.

An empty array, or one in which no class can be identified, leaves nothing to propose. The method returns before connecting in that case, rather than requesting an association without any presentation context. A null element inside the array takes the same route as an unknown class, since the lookup catches whatever goes wrong while reading tag 62. At the other end, DICOM allows 128 presentation contexts per association; a batch with more distinct storage classes than that is not realistic, so I do not split for it.

The lookup of the SOP class moves into a small helper so that the single and the batch store identify classes in the same way and log the same message on failure. The single store still returns null without connecting when the lookup fails. The value 8193 gets a name because two places now propose it for stores, and its value does not change. The comment about the fixed message ID has to follow the code, since it no longer describes the method that builds the request.

The release belongs in a finally block, so that the association and its socket are dealt with however the loop ends. After a lost connection the release exchange will probably fail as well. The socket still has to be closed at that point, which is why I pass it to releaseAssociation rather than merely dropping the association. No existing signature changes, so code that uses the store, move or negotiation methods compiles and runs as before.

The tests already negotiate associations against an SCP on a local port, so a batch case fits beside them. It should pin down that three datasets of two classes arrive over one association with message IDs 1, 2 and 3, and that the results match the input order. A second case should have the server drop the connection part way through and check for the failed entry followed by nulls. A third should confirm that an array without any known class returns without connecting, and that the single store over an existing association still sends message ID 1.

@@ -44,6 +44,16 @@
 	 * is 32 KiB.
 	 */
 	private static final int MAX_PDU_SIZE = 32768;
+
+	/**
+	 * The only transfer syntax proposed for C-STORE requests.
+	 */
+	private static final int STORE_TRANSFER_SYNTAX = 8193;
+
+	/**
+	 * Highest message ID a request can carry: the field is an unsigned 16-bit value.
+	 */
+	private static final int MAX_MESSAGE_ID = 65535;
 
 	/**
 	 * All members are static, so the class is never instantiated.
@@ -235,6 +245,8 @@
 
 	/**
 	 * Utility method intended to send a C-Store request to a remote SCP.
+	 * An association is negotiated for this object alone; sendStoreRequests sends several objects
+	 * over a single one.
      * @param pData  dicom object to send
      * @param pCallingTitle the calling AE title
      * @param pCalledTitle called AE title
@@ -256,16 +268,12 @@
 	    // negotiation failed. Otherwise the result comes from the association-level overload.
 	    try {
 			/* Extract abstract syntax from File Meta Information (media storage SOP class UID) */
-			int abstractSyntax;
-			try {
-				// If tag 62 holds a UID the dictionary does not know, the lookup throws. The
-				// method then returns null without connecting.
-				abstractSyntaxID = UID.getUIDEntry(pData.getS(62));
-				abstractSyntax = abstractSyntaxID.getConstant();
-			} catch (final Exception exc) {
-			    LOGGER.error("Failed to identify abstract syntax.", exc);
+			abstractSyntaxID = findStorageClass(pData);
+			// Without a known SOP class, the method returns null without connecting.
+			if (abstractSyntaxID == null) {
 				return null;
 			}
+			final int abstractSyntax = abstractSyntaxID.getConstant();
 
 			/* Build abstract syntax for only supported transfer syntax */
 			abstractSyntaxes = new int[1];
@@ -273,7 +281,7 @@
 			// Only one presentation context is proposed, with the single transfer syntax 8193. If
 			// the peer does not accept it, negotiation fails.
 			transferSyntaxes = new int[1][1];
-			transferSyntaxes[0][0] = 8193;
+			transferSyntaxes[0][0] = STORE_TRANSFER_SYNTAX;
 			
 			/* Negociate */
 			Vector answer = negociateAssociation(pCallingTitle, pCalledTitle, pHost, pPort, 
@@ -307,6 +315,93 @@
 	}
 
 	/**
+	 * Sends several datasets to a remote SCP, one C-Store request each, over a single association.
+	 * One presentation context is proposed for each distinct SOP class found in the datasets.
+     * @param pData  dicom objects to send, in sending order
+     * @param pCallingTitle the calling AE title
+     * @param pCalledTitle called AE title
+     * @param pHost
+     * @param pPort
+     * @param pImplementationClassUID the implementation class uid to use during negotiation if not null.
+     * @return one result per dataset, at the same index as in pData. An entry is null when no store was
+     * attempted for that dataset: its SOP class is unknown, the negotiation failed, or the association
+     * was lost on an earlier dataset.
+	 */
+	public static StorageResult[] sendStoreRequests(
+						final DicomObject[] pData, final String pCallingTitle, final String pCalledTitle,
+						final String pHost, final int pPort, final String pImplementationClassUID) 
+	{
+		final StorageResult[] results = new StorageResult[pData.length];
+
+		// The presentation contexts must be known before connecting, so all classes are resolved first.
+		final UIDEntry[] storageClasses = new UIDEntry[pData.length];
+		final Vector<Integer> distinctClasses = new Vector<Integer>();
+		for (int i = 0; i < pData.length; i++) {
+			storageClasses[i] = findStorageClass(pData[i]);
+			if (storageClasses[i] != null) {
+				final Integer storageClass = new Integer(storageClasses[i].getConstant());
+				if (!distinctClasses.contains(storageClass)) {
+					distinctClasses.add(storageClass);
+				}
+			}
+		}
+		if (distinctClasses.isEmpty()) {
+			return results;
+		}
+
+		final int[] abstractSyntaxes = new int[distinctClasses.size()];
+		final int[][] transferSyntaxes = new int[distinctClasses.size()][1];
+		for (int i = 0; i < abstractSyntaxes.length; i++) {
+			abstractSyntaxes[i] = distinctClasses.elementAt(i).intValue();
+			transferSyntaxes[i][0] = STORE_TRANSFER_SYNTAX;
+		}
+
+		final Vector answer = negociateAssociation(pCallingTitle, pCalledTitle, pHost, pPort, 
+				abstractSyntaxes, transferSyntaxes, pImplementationClassUID);
+		if (answer == null) {
+			LOGGER.error("Failed to negotiate association with %s, port %s.", pHost, new Integer(pPort));
+			return results;
+		}
+
+		final Association association = (Association) answer.elementAt(0);
+		final Socket socket = (Socket) answer.elementAt(1);
+		try {
+			for (int i = 0; i < pData.length; i++) {
+				if (storageClasses[i] == null) {
+					continue;
+				}
+				// Message IDs follow the position in pData, starting at 1.
+				final int messageId = i % MAX_MESSAGE_ID + 1;
+				try {
+					results[i] = exchangeStore(association, pData[i], storageClasses[i].getConstant(), 
+							pCalledTitle, messageId);
+				} catch (final IOException exc) {
+					// The association is gone: the remaining datasets are not attempted.
+					results[i] = toStorageFailure(exc);
+					break;
+				}
+			}
+		} finally {
+			releaseAssociation(association, socket);
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up the SOP class held by tag 62 of the given dataset. Returns null if it cannot be
+	 * identified.
+	 */
+	private static UIDEntry findStorageClass(final DicomObject pData) {
+		try {
+			// The lookup throws when the dictionary does not know the UID.
+			return UID.getUIDEntry(pData.getS(62));
+		} catch (final Exception exc) {
+			LOGGER.error("Failed to identify abstract syntax.", exc);
+			return null;
+		}
+	}
+
+	/**
 	 * Utility method intended to send a C-Store request over an existing connection to a remote SCP.
      * @param pAssociation the existing association to use for sending.
      * @param pData the dicom object to be send as result of the request.
@@ -324,14 +419,30 @@
 		if (pData == null) {
 		    return null;
 		}
-		// The message ID, move ID and priority are fixed, so every store sent through this method
-		// uses message ID 1.
-		final int messageId = 1;
+		try {
+			// Every store sent through this method uses message ID 1.
+			return exchangeStore(pAssociation, pData, pSopClassUID, pCalledTitle, 1);
+		} catch (final IOException exc) {
+			return toStorageFailure(exc);
+		}
+	}
+
+	/**
+	 * Sends one C-Store request and reads its response. An IOException means that the association
+	 * is no longer usable and is left to the caller; any other exception is reported in the result.
+	 */
+	private static StorageResult exchangeStore(
+								final Association pAssociation, final DicomObject pData, 
+										final int pSopClassUID, final String pCalledTitle, 
+										final int pMessageId)
+		throws IOException
+	{
+		// The move ID and priority are the same for every store.
 		final String moveId = "1";
 		final int priority = 0;
 		try {
 			// The affected SOP instance UID is taken from tag 63 of the dataset being stored.
-			final DicomObject request = DimseUtil.createStoreRequest(new Integer(messageId), 
+			final DicomObject request = DimseUtil.createStoreRequest(new Integer(pMessageId), 
 					   new Integer(pSopClassUID), new Integer(priority), pData.getS(63), 
                        pCalledTitle, moveId);
 
@@ -357,11 +468,20 @@
             }
             return result;
 			
+		} catch (final IOException exc) {
+			throw exc;
 		} catch (final Exception exc) {
-            String msg = "Error when sending request - " + exc;
-            LOGGER.error(msg, exc);
-			return new StorageResult(StorageResult.CANNOT_UNDERSTAND, msg);
-		}
+			return toStorageFailure(exc);
+		}
+	}
+
+	/**
+	 * Logs an exception raised during a store and turns it into a result.
+	 */
+	private static StorageResult toStorageFailure(final Exception pException) {
+		final String msg = "Error when sending request - " + pException;
+		LOGGER.error(msg, pException);
+		return new StorageResult(StorageResult.CANNOT_UNDERSTAND, msg);
 	}
 
 
